The free-tips tests check that tapping the rewarded row unlocks its tip and opens the store only once, but only inside the same activity, right after the tap. Nothing checks that the unlock survives a refresh of the list or the app being opened again. A regression there would send users back to the store for a tip they already earned. The suite should cover both cases: the tip stays shown and a tap starts nothing. The repeated row-text casts in the tests should also give way to one shared way of reading a row's field.

The rewarded test opens the app, checks that row 1 shows the locked string, taps it, and then asserts three things. `session.isRewarded(1)` becomes true, the market link is started, and the row shows "2.5 Over  1.70". A second tap then starts nothing. Every one of those checks runs against the same `MainActivity` and the same adapter instance that handled the tap. If the adapter kept the unlock only in memory and ignored the stored flag when binding, the test would still pass.

Two paths would expose that. The first is a refresh. `tab(main).onRefresh()` reloads the matches from the server, which still marks row 1 as rewarded. The rows are bound again, so the tip can only stay visible if the binding consults the session. The second is a fresh open. `Host.open()` starts a new activity with a new fragment and adapter, and only the session preferences carry over. That is the situation a real user hits after closing and reopening the app.

I cover the refresh case by extending the existing rewarded test rather than writing a separate one. Its state is exactly the state the refresh must preserve: a tap has happened and the store was started once. After the second tap's `assertNull`, I call `tab(main).onRefresh()` and wait with `Host.idleUntil(() -> !Host.refreshing(main))`, the same pattern the subscription test already uses. Then I assert the tip text again. A third tap must still leave `getNextStartedActivity()` null. `main` is never reassigned, so the lambda can capture it as it does elsewhere.

The reopen case gets its own test, because it needs two activities and reads more clearly on its own. It opens, taps row 1, and consumes the started market intent so the first activity's queue is clean. It then opens again and checks three things on the new activity: `session.isRewarded(1)` still holds, row 1 shows the tip without any tap, and a tap starts nothing. I also read row 0's team name to make sure the reopened list is the same list and row 1 really is the rewarded match. Consuming the first intent matters. The new assertions are made on `shadowOf(again)`, but Robolectric keeps one queue of started activities shared by all activities, so a leftover intent on `main` would interfere; consuming it keeps each activity's expectations self-contained.

I considered seeding the rewarded flag directly through the session before opening, which would isolate the reopen from the tap. The only way the flag is written in these tests is the tap itself. Going through the tap also exercises the real write path and avoids depending on a setter I would have to assume. The end-to-end style of the file points the same way.

Reading row text is currently spelled out as a cast, `getChildAt(row).findViewById(...)`, and `getText().toString()` in two tests, while `tip` wraps the same thing for `R.id.tvTip` only. The new test needs the team name of a row on a freshly opened activity. Rather than a third copy, I generalise `tip` into a `text(main, row, id)` helper that idles the main looper and then reads the given view. `tip` becomes a one-line call to it. The comment that explained the idling moves with it and now mentions a refresh as well as a tap, since the refresh check relies on the same idle. The first test and the Turkish test switch to the helper so all row reads behave alike.

Switching those two tests adds an idle before their reads. `Host.open` probably leaves the looper idle already, so this changes nothing they assert. Their expected strings, "Arsenal - Chelsea  2-1" and "Saturday 21:00  İngiltere Premier Lig", stay as they are.

Here is what the refresh check pins down. Today, after the second tap, the test ends with the tip showing "2.5 Over  1.70" and no started activity. With the new lines, a refresh follows, and the test waits until `Host.refreshing(main)` is false. `tip(main, 1)` must still be "2.5 Over  1.70", not `app.getString(R.string.locked)`, and a further tap must yield null from `getNextStartedActivity()`. A binding that drops back to the locked text after the reload fails the first of those asserts. A binding that forgets the flag and opens the store again fails the second.

For the reopen test the sequence runs like this. In the first activity, row 1 is tapped and the market intent is taken. In the second, `tip(again, 1)` must already read "2.5 Over  1.70", and `text(again, 0, R.id.tvTeamName)` must read "Arsenal - Chelsea  2-1". A tap on row 1 must start nothing. An adapter that keeps the unlock per instance would show the locked string here.

One edge is the child-index nature of the helpers. `getChildAt(1)` only works if row 1 is laid out after the refresh or reopen. With two matches from sample.json that holds, just as it does for the existing reads of row 1. No existing assertion is dropped or loosened. The rewarded test only gains checks at its end, and the other tests change only in how they read text.

@@ -77,11 +77,15 @@
         return main.findViewById(R.id.recycler_viewFree);
     }
 
+    private static String text(MainActivity main, int row, int id) {
+        // Idling first lets pending main-thread work, such as a rebind after a tap or a refresh,
+        // reach the row; row is a child index, so only rows that are laid out can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list(main).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static String tip(MainActivity main, int row) {
-        // Idling first lets pending main-thread work, such as a rebind after a tap, reach the row;
-        // row is a child index, so only rows that are laid out can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list(main).getChildAt(row).findViewById(R.id.tvTip)).getText().toString();
+        return text(main, row, R.id.tvTip);
     }
 
     private static void tap(MainActivity main, int row) {
@@ -101,7 +105,7 @@
         MainActivity main = Host.open();
         // sample.json gives the free app two matches, so the empty-list message stays hidden.
         assertEquals(2, list(main).getAdapter().getItemCount());
-        assertEquals("Arsenal - Chelsea  2-1", ((TextView) list(main).getChildAt(0).findViewById(R.id.tvTeamName)).getText().toString());
+        assertEquals("Arsenal - Chelsea  2-1", text(main, 0, R.id.tvTeamName));
         assertEquals(View.GONE, main.findViewById(R.id.tvEmptyRecyclerTodayFree).getVisibility());
     }
 
@@ -111,7 +115,7 @@
         MainActivity main = Host.open();
         // The tr qualifier sets the locale language that Match checks, so the row shows the
         // Turkish league name after the day and hour.
-        assertEquals("Saturday 21:00  İngiltere Premier Lig", ((TextView) list(main).getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("Saturday 21:00  İngiltere Premier Lig", text(main, 0, R.id.tvDate));
     }
 
     @Test
@@ -174,6 +178,30 @@
         assertEquals("2.5 Over  1.70", tip(main, 1));
         tap(main, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refresh rebinds every row from the server's data, which still marks the match
+        // rewarded, so the stored flag must keep the tip shown and a tap must still start nothing.
+        tab(main).onRefresh();
+        Host.idleUntil(() -> !Host.refreshing(main));
+        assertEquals("2.5 Over  1.70", tip(main, 1));
+        tap(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedTipStaysUnlockedWhenTheAppIsOpenedAgain() {
+        MainActivity main = Host.open();
+        tap(main, 1);
+        assertEquals("market://details?id=com.melneno.emperorbetting", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Only the session preferences carry over to a new activity, so the fresh list must read
+        // the stored flag: row 1 shows the tip without a tap, and a tap opens no store page.
+        MainActivity again = Host.open();
+        assertTrue(session.isRewarded(1));
+        assertEquals("Arsenal - Chelsea  2-1", text(again, 0, R.id.tvTeamName));
+        assertEquals("2.5 Over  1.70", tip(again, 1));
+        tap(again, 1);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
